A leaderboard ranking comes back one page at a time: the response carries a start offset, a limit, a flag for more results and the entries of that page. Nothing on the response helps with paging. Each caller has to work out where the next or previous page begins and how to find the entry at a given absolute position. To show a longer ranking, callers also have to join pages by hand, which makes it easy to skip or repeat entries or to mix pages of different rankings. The response should handle this paging itself, and the wire and parcel formats must stay the same.

Today the class is a plain data holder for one page of a ranking. It has `start` and `limit` (both added at 3.05), `hasMoreResults`, the `items` list of `RankResponse` and a few fields that identify the ranking: `leaderboardMode`, `rankType`, `sortField`, `applicationId` and `appKey`. The getters pass these fields through the base class helpers, and that is all. No code here uses `start`, `limit` and `hasMoreResults` together, even though their only purpose is paging.

So every caller that walks a leaderboard has to repeat the same arithmetic. The next page starts at `start` plus the number of entries held. The previous page starts at `start` minus the page size, clamped at zero. An absolute rank position maps to `items` by subtracting `start`. Each of these is easy to get off by one. The next start in particular is easy to get wrong: using `limit` instead of the real number of items skips entries whenever the server returns a short page.

Joining pages is the larger gap. The ranking response probably holds several of these lists, and a UI that scrolls a leaderboard wants one growing list. Doing that by hand means concatenating `items`, carrying over `hasMoreResults`, and checking that the second page really continues the first and belongs to the same ranking. Nothing checks this now.

I want to keep the feature inside this class and build it only from its own fields. `RankResponse` and `SummaryRankResponse` are defined elsewhere, and I don't want to rely on their accessors, so nothing I add reaches into an entry. The helpers only count, index and concatenate. I also add no fields. The parcel layout in `writeToParcel` and the parcel constructor, the serialized form and the Gson mapping all stay exactly as they are. Saved parcels and the server protocol are unaffected, and `equals`, `hashCode` and `toString` need no change.

First come the read-only helpers. `getPageSize` returns the number of entries actually held, with a null list counting as zero. `getItemAtPosition(long)` takes a position in the same offset system as `start`, subtracts `start`, and returns the entry, or null when the position falls outside this page. I return null rather than throw because "is this rank on the page I have?" is a normal question for a UI, not an error. Internally I read the `start` field through a small private `startOrZero`. I don't use `getStart()`, because that goes through `internalGetCount`, whose null handling lives in the base class; the raw field with an explicit zero default keeps the arithmetic obvious.

For navigation, `getNextStart` returns null unless `hasMoreResults` is exactly `Boolean.TRUE`. A missing flag therefore means no further page, which is the safe reading. Otherwise it returns `start` plus `getPageSize()`. I deliberately do not use `limit` here, because a short page would otherwise skip entries. `hasPreviousPage` is true when `start` is above zero. `getPreviousStart` steps back by `limit` when one was reported and is positive, and otherwise by the number of entries held. The result is clamped at zero. If neither gives a positive size, for example no limit and an empty list, it returns zero rather than `start`, so a caller stepping back cannot loop on the same page.

An example with `start` 20, `limit` 10, ten items and `hasMoreResults` true. Today the response offers none of this, and the caller must compute 30 and 10 on its own. With the helpers, `getNextStart` gives 30, `hasPreviousPage` is true, `getPreviousStart` gives 10, and `getItemAtPosition(25)` gives the sixth element of `items`. `getItemAtPosition(30)` and `getItemAtPosition(19)` both give null.

A second example is a short last page: `start` 40, `limit` 10, four items and `hasMoreResults` false. Here `getNextStart` is null. If the flag were wrongly treated as true, the next start would be 44, not 50. `getPreviousStart` gives 30.

The join is `appendPage(RankListResponse next)`. It refuses a null page and a page from a different ranking. The ranking counts as the same when `leaderboardMode`, `rankType`, `sortField`, `applicationId` and `appKey` all match, with nulls equal only to nulls. It also refuses a page that does not start exactly where this one ends, that is at `start` plus the entries held. In each case it throws `IllegalArgumentException`, because handing in a wrong page is a programming error. Silently merging it would give a list with gaps or duplicates.

A join builds a fresh `ArrayList` from both lists and assigns it to `items`. It never appends in place. The copy constructor shares `items` by reference with its source, so mutating the list would change the other response too. A new list avoids that without touching the copy constructor. The join takes `hasMoreResults` from the appended page, since that page now decides whether more follows. It keeps `userRank` if this page already has one and otherwise takes the appended page's.

What the join leaves alone matters as much. `start` stays, so the merged list still begins at the first page's offset and `getItemAtPosition` keeps working across the whole merged range. `limit` stays as the requested page size, so `getPreviousStart` still steps back by one request's worth. `count` is left as the first page reported it. Its meaning, page count or total, is not clear from this class, and reinterpreting it would be guessing. The identity fields are equal by the check, so there is nothing to copy. `app` and `appName` are left alone as well.

Continuing the first example: appending a page with `start` 30, ten items and `hasMoreResults` false gives twenty items. `getNextStart` becomes null, `getItemAtPosition(35)` returns the sixteenth element, and `start` is still 20. Appending instead a page with `start` 31 throws, with a message naming 31 and the expected 30. So does a page with another `sortField`.

For readers of the class, I add short doc comments. They go on the class, on the `hasMoreResults`, `limit` and `start` fields, and on `getLimit` and `getStart`, and they state the offset semantics the helpers rely on. The join gets its own paging region after the getters and setters, while the other paging methods sit among the getters. The private `isSameRanking`, `startOrZero` and `sameValue` helpers sit there too. `sameValue` exists so I don't have to rely on `java.util.Objects` on older Android levels. No public name changes. The parcel reading in the full leaderboard and ranking responses still goes through `CREATOR` and the parcel constructor unchanged, and `getRankings` callers get the same objects they get today.

Tests should pin down several behaviours. `getNextStart` must count real items, not `limit`, and must be null when `hasMoreResults` is false or null. `getPreviousStart` must clamp at zero and fall back to the item count when there is no limit. Offsets outside the page must give null. For `appendPage`, tests should check contiguous joins, rejection of gaps and overlaps, rejection of a different `rankType`, `sortField` or mode, and that the original list of a copy-constructed response is not modified.

@@ -11,18 +11,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of a leaderboard ranking. Pages are addressed by {@code start} and {@code limit}; the paging
+ * helpers below compute neighbouring pages and join consecutive pages into one list.
+ */
 public class RankListResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -42725470511287179L;
     @Deprecated
     protected String app;
     protected Integer count;
+    /**
+     * Whether the server holds further entries after the last one in {@link #items}.
+     */
     protected Boolean hasMoreResults;
     protected List<RankResponse> items = new ArrayList<RankResponse>();
     protected RankMode leaderboardMode;
+    /**
+     * Maximum number of entries requested for this page.
+     */
     @Since(3.05)
     protected Long limit;
     protected String rankType;
     protected String sortField;
+    /**
+     * Offset of the first entry of {@link #items} within the whole ranking.
+     */
     @Since(3.05)
     protected Long start;
     protected SummaryRankResponse userRank;
@@ -232,6 +245,25 @@
         items = value;
     }
 
+    /**
+     * Returns the number of entries held on this page.
+     */
+    public int getPageSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the whole ranking, counted in the same way as {@code start},
+     * or {@code null} when that position is not part of this page.
+     */
+    public RankResponse getItemAtPosition(final long position) {
+        final long offset = position - startOrZero();
+        if (offset < 0 || offset >= getPageSize()) {
+            return null;
+        }
+        return items.get((int) offset);
+    }
+
     public RankMode getLeaderboardMode() {
         return internalGetEnum(leaderboardMode, RankMode.NULL);
     }
@@ -240,6 +272,9 @@
         leaderboardMode = value;
     }
 
+    /**
+     * Returns the page size that was requested; the page may hold fewer entries, see {@link #getPageSize()}.
+     */
     public Long getLimit() {
         return internalGetCount(limit);
     }
@@ -264,6 +299,9 @@
         sortField = value;
     }
 
+    /**
+     * Returns the offset of the first entry of this page within the whole ranking.
+     */
     public Long getStart() {
         return internalGetCount(start);
     }
@@ -272,6 +310,36 @@
         start = value;
     }
 
+    /**
+     * Returns the {@code start} value that requests the page following this one, or {@code null}
+     * when the server reports no further entries.
+     */
+    public Long getNextStart() {
+        if (!Boolean.TRUE.equals(hasMoreResults)) {
+            return null;
+        }
+        return startOrZero() + getPageSize();
+    }
+
+    public boolean hasPreviousPage() {
+        return startOrZero() > 0;
+    }
+
+    /**
+     * Returns the {@code start} value of the page before this one, or {@code null} on the first page.
+     * The page size is taken from {@code limit}, or from the number of entries held when no limit was reported.
+     */
+    public Long getPreviousStart() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        final long pageSize = limit != null && limit > 0 ? limit : getPageSize();
+        if (pageSize <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, startOrZero() - pageSize);
+    }
+
     public SummaryRankResponse getUserRank() {
         return internalGetCustomObj(userRank, SummaryRankResponse.class);
     }
@@ -289,4 +357,58 @@
     }
 
     //#endregion
+
+    //#region Paging
+
+    /**
+     * Appends the entries of the page that directly follows this one, so that a ranking fetched in
+     * several requests can be held in a single response. Whether more results follow is taken from
+     * the appended page; {@code start}, {@code limit} and {@code count} keep the values of this page.
+     *
+     * @throws IllegalArgumentException when the page is null, belongs to another ranking or does not
+     *                                  start where this page ends
+     */
+    public void appendPage(final RankListResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!isSameRanking(next)) {
+            throw new IllegalArgumentException("next page belongs to a different ranking");
+        }
+        final long expectedStart = startOrZero() + getPageSize();
+        if (next.startOrZero() != expectedStart) {
+            throw new IllegalArgumentException("next page starts at " + next.startOrZero() + " but " + expectedStart + " was expected");
+        }
+
+        final List<RankResponse> merged = new ArrayList<RankResponse>(getPageSize() + next.getPageSize());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        hasMoreResults = next.hasMoreResults;
+        if (userRank == null) {
+            userRank = next.userRank;
+        }
+    }
+
+    private boolean isSameRanking(final RankListResponse other) {
+        return leaderboardMode == other.leaderboardMode
+                && sameValue(rankType, other.rankType)
+                && sameValue(sortField, other.sortField)
+                && sameValue(applicationId, other.applicationId)
+                && sameValue(appKey, other.appKey);
+    }
+
+    private long startOrZero() {
+        return start == null ? 0L : start;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    //#endregion
 }
